The local camera snapshot is always delivered at the full size of the captured texture. A caller that only needs a preview or a small upload has to hold the large bitmap and shrink it itself. Let a caller optionally give the longest side, in pixels, that it wants for the snapshot, and have the delivered bitmap scaled down to fit with its proportions kept. This must work the same on both orientation paths. Snapshots are never enlarged, and when no limit is given the result stays exactly as it is today.

Both orientation paths finish the same way: they hand the whole of textureBitmap, a prepared matrix and a filter argument of false to Bitmap.createBitmap, then recycle textureBitmap. The size of the result follows only from the source bitmap and whatever the matrix does to it. Nothing at either place lets a caller ask for something smaller, so anyone wanting a thumbnail receives the full oriented copy and has to make another bitmap from it.

The matrix is the natural place to apply a limit. createBitmap already derives its output size from the source rectangle mapped through the matrix, so one extra uniform scale at the end yields a smaller oriented bitmap in the same single copy. Calling Bitmap.createScaledBitmap on the finished snapshot would also work, but it would allocate a full-size oriented bitmap just to throw it away, and it would add another object to recycle. Asking the texture read for smaller dimensions is tempting too, but I don't know that the reader scales rather than crops, so I leave the read at full size and say so in the class comment.

The scale has to be computed from the oriented result, not from the raw width and height. A quarter turn swaps the edges, and on the other path the matrix starts as the inverse of the texture's transform, which may carry a scale of its own. So a small helper maps the source rectangle through the finished matrix, takes the longer edge of what comes out, and post-scales by the limit divided by that edge. Because it works on any matrix, both paths can share it and cannot drift apart. It has to run after the last orientation step: after postTranslate(0.5f, 0.5f) on one path and after the horizontal flip on the other. A uniform positive scale applied last changes neither the rotation nor the mirroring, and the translation it also scales does not matter, since createBitmap shifts the mapped rectangle back to the origin.

Take a 1280x720 texture bitmap whose matrix amounts to a quarter turn. Under the present lines the delivered bitmap is 720x1280. With a limit of 640 the mapped longer edge is 1280, the scale is 0.5, and the result is 360x640. With no limit the helper returns before touching the matrix, so the same input still gives 720x1280.

A second input shows the no-enlarging rule: a 640x480 bitmap with a limit of 1280 has a longer edge already within bounds, so the matrix is left alone and the output stays at the size it has now. I compare the rounded edge with the limit, because createBitmap rounds its dimensions as well; a tiny floating-point excess should not trigger a pointless scale at exactly the limit.

The filter argument needs care. False is fine for the present copy, but shrinking without filtering drops pixels and looks jagged. The helper therefore reports whether it scaled, and that value becomes the filter argument. It is false whenever no scaling happens, which keeps today's call unchanged in that case. Bilinear filtering can still alias somewhat on very strong reductions, which I accept for a snapshot.

I make the limit a setter with a default of zero, not a constructor argument, because ConferenceSession and OwtConferenceClient both build the filter from the session config alone and must keep compiling and behaving as they do. Zero or a negative value means no limit. Unlike the callback, which is cleared after each delivery, the limit is a preference and stays until changed. The setter lives on the concrete class, so code holding the filter only through its interface probably needs that type to reach it. It should be called before the filter is enabled, and the helper reads the field once so that one frame uses one value.

Tests should pin down the output dimensions on both paths: no limit, a limit below the longer edge, a limit equal to it, and a limit above it, with a quarter turn in at least one case. A mirrored frame with a limit should keep the orientation it has without one. A limit of a pixel or so on a very elongated frame could round the short edge to zero, which createBitmap rejects; that is not a meaningful request, so I leave it unguarded.

@@ -5,7 +5,8 @@
  * bitmap is delivered or a failure is reported. The texture is read into a bitmap, then rotated
  * and mirrored by one of two paths chosen at construction. One path builds the rotation from the
  * camera, frame and texture rotations; the other inverts the texture's transform matrix and
- * adjusts for device rotation.
+ * adjusts for device rotation. An optional limit on the longer edge scales the result down on
+ * either path; the texture itself is still read at full size.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public boolean camera2Refactor;
     public boolean working = false;
+    /**
+     * Longest edge of the delivered bitmap in pixels; zero or less means no limit.
+     */
+    private int maxOutputEdge = 0;
 
     public LocalSnapshotFilter(OwtSessionConfig sessionConfig) {
         camera2Refactor = GrayUtil.applyCamera2Refactor(sessionConfig);
@@ -50,6 +55,36 @@
     @Override
     public void setCallback(ActionCallback<Bitmap> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer edge of the delivered bitmap, keeping its proportions. Smaller snapshots
+     * are not enlarged. Zero or less removes the limit. Unlike the callback, the limit is kept
+     * between snapshots; set it before enabling the filter.
+     */
+    public void setMaxOutputEdge(int maxOutputEdge) {
+        this.maxOutputEdge = maxOutputEdge;
+    }
+
+    /**
+     * Adds a downscale to the matrix if the source drawn through it would exceed the limit.
+     * Returns true if a scale was added, in which case the copy should be filtered.
+     */
+    private boolean limitOutputSize(Matrix matrix, Bitmap source) {
+        int limit = maxOutputEdge;
+        if (limit <= 0) {
+            return false;
+        }
+        // Measured through the matrix, which may swap or resize the edges itself.
+        RectF output = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(output);
+        float longEdge = Math.max(output.width(), output.height());
+        if (Math.round(longEdge) <= limit) {
+            return false;
+        }
+        float scale = limit / longEdge;
+        matrix.postScale(scale, scale);
+        return true;
     }
 
     @Override
@@ -100,8 +135,9 @@
                     }
                 }
                 matrix.postTranslate(0.5f, 0.5f);
+                boolean scaled = limitOutputSize(matrix, textureBitmap);
                 bitmap = Bitmap.createBitmap(textureBitmap, 0, 0, textureBitmap.getWidth(),
-                        textureBitmap.getHeight(), matrix, false);
+                        textureBitmap.getHeight(), matrix, scaled);
                 // The intermediate texture bitmap is recycled once the oriented copy exists.
                 textureBitmap.recycle();
             } else {
@@ -146,8 +182,9 @@
                 // Applied after all rotations, as a horizontal flip.
                 inverse.postScale(-1.0f, 1.0f);
 
+                boolean scaled = limitOutputSize(inverse, textureBitmap);
                 bitmap = Bitmap.createBitmap(textureBitmap, 0, 0, textureBitmap.getWidth(),
-                        textureBitmap.getHeight(), inverse, false);
+                        textureBitmap.getHeight(), inverse, scaled);
                 textureBitmap.recycle();
             }
 
